Cancel replies from ORS are read with the assumption that ERRORCODE and ORDERID always arrive as JSON strings. If ORS sends either one as a JSON number, such as "ERRORCODE": 0, reading the reply fails. The cancel is then reported to every caller as a system error, even though ORS accepted it, and the returned order id is never written onto the order. A cancel that ORS accepted should be reported as accepted whether these fields come as strings or as numbers. Genuine rejections and missing fields should be reported as they are today.

Today sendOrder turns the ORS reply into a JSONObject and reads ERRORCODE with objJSON.getString. It compares that code with "0". On a match it reads ORDERID the same way, stores it on the order with setHftOrderId and puts it into the Result message. Any other code sets the error flag and copies the code across. Anything thrown along the way lands in the catch-all, which logs the failure and sets CommonConstants.ERR_SYSTEM_ERROR.

The weak spot is getString. Current org.json releases only accept a value that really is a JSON string there, and throw a JSONException for a number. The library in use here probably behaves this way. Nothing in the parsing handles numeric fields, and the reply is a machine-built JSON document where codes and ids are often emitted as numbers. A reply of {"ERRORCODE":0,"ORDERID":12345} therefore goes straight to the catch block. The Result comes back as error with ERR_SYSTEM_ERROR. The order never gets its hft order id, and the Result message is never set. Every path that cancels through this class is affected, including plain cancels, amends, replace-broker and the cancel-all handlers. They would all see a failure for an order that ORS has in fact cancelled. That is worse than a cosmetic mismatch, because the engine's view of the order now disagrees with the exchange side.

What I want is to read both fields as text whether they come as a JSON string or a JSON number. A string stays exactly as it is. A number is written with JSONObject.numberToString, which is the form org.json itself uses when it writes numbers. An integer 0 becomes "0" and 12345 becomes "12345", and a double such as 5.0 comes out as "5" rather than "5.0". The existing equals("0") check then works for both forms of a success code.

I considered switching to optString. That would quietly turn a missing ERRORCODE into an empty string and a rejection code of "". A missing ORDERID would become an empty id stored on the order as if ORS had returned one. Both outcomes hide a broken reply, and today a missing field ends up as a system error. I want to keep that. I also considered keeping getString and falling back to getInt or getLong when it throws. That splits the reading over two exception paths and still handles doubles and very long ids poorly. A small private helper that calls get, checks for String or Number, and throws a JSONException for anything else keeps the rule in one place. A missing key still throws from get, so it still ends in the catch block and in ERR_SYSTEM_ERROR as now. A boolean or nested object also ends up there, with a message naming the key.

The helper declares throws JSONException. In very old org.json versions that exception is checked, and declaring it keeps the code compiling either way. The call sites sit inside the existing try with catch (Exception e), so nothing around them needs to change. This means one new import for org.json.JSONException next to the existing JSONObject import. The helper is static and private, like jsonText, and it sits beside jsonText at the end of the class.

The behaviour for string replies does not change. Take {"ERRORCODE":"-100","ORDERID":""}. Today getString gives "-100", the code is not "0", and the Result gets the error flag and error code "-100". With the helper the value is a String, so it comes back as "-100" and follows the same path. A string success such as {"ERRORCODE":"0","ORDERID":"HFT1"} still stores "HFT1" on the order and in the message. The only replies that change outcome are those carrying numbers, and in each case the change is from a false system error to the answer ORS actually gave.

The helper also covers the rejection path. A reply of {"ERRORCODE":-100} with a numeric code now yields error code "-100" instead of ERR_SYSTEM_ERROR. Callers therefore see the real rejection reason where before they only saw a generic failure. That is the same reasoning applied to the non-zero branch, not a separate change.

The header comment of the class says that on ERRORCODE "0" the returned ORDERID is written onto the order. It should also say that both fields are accepted as strings or numbers, so that nobody later reintroduces getString thinking the reply format guarantees strings. The comments in sendOrder about the starting Result state and about nonzero codes switching to error stay true as they are.

Nothing on the request side changes. buildCancelOrderString, the request id handling and the way the port is called all stay as they are, so ORS receives exactly the same message. The Result shape, the error codes used and the order field that gets set are also unchanged. Callers keep calling cancelOrder with a BLOrder and reading a Result, and they only see different values for replies that used to fail parsing.

A test should feed the parsing step a numeric success reply like {"ERRORCODE":0,"ORDERID":12345}. It should assert that the Result is not an error, that its message is "12345", and that the order's hft order id is "12345". A second case should use a numeric rejection {"ERRORCODE":-100} and expect error code "-100". Further cases should show that the string forms behave as before, and that a reply lacking ERRORCODE, or carrying it as a boolean, still produces ERR_SYSTEM_ERROR. A double order id such as 5.0 reading as "5" is worth pinning down as well, so the chosen formatting stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Sends a cancel request for an order to ORS and maps the reply onto a Result. The request id
  * comes from the database, and buildCancelOrderString fills the JSON template. The request then
- * goes through one call to the FrontGate port. On ERRORCODE "0", the returned ORDERID is written
- * onto the passed order and into the Result message.
+ * goes through one call to the FrontGate port. ERRORCODE and ORDERID are accepted from the reply
+ * either as JSON strings or as JSON numbers. On ERRORCODE "0" (or the number 0), the returned
+ * ORDERID is written onto the passed order and into the Result message.
  */
 package com.vellanix.fix.trading.engine.sending;
 
@@ -20,6 +21,7 @@
 import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelOrderSending {
@@ -62,9 +64,11 @@
 			SLF4JLoggerProxy.info(this, "End RESPONE FROM ORS:" + result);
 
 			JSONObject objJSON = new JSONObject(result);
-			String errorCode = objJSON.getString("ERRORCODE");
+			// ORS may send the code and the order id as JSON strings or as JSON numbers; both are
+			// read to the same text so that a numeric 0 still counts as success.
+			String errorCode = replyField(objJSON, "ERRORCODE");
 			if (errorCode.equals("0")) {
-				String orderidStr = objJSON.getString("ORDERID");
+				String orderidStr = replyField(objJSON, "ORDERID");
 				order.setHftOrderId(orderidStr);
 				ret.setMessage(orderidStr);
 			} else {
@@ -110,4 +114,21 @@
 		String quoted = JSONObject.quote(value);
 		return Matcher.quoteReplacement(quoted.substring(1, quoted.length() - 1));
 	}
+
+	/**
+	 * Reads a field of the ORS reply as text. A JSON string is returned unchanged; a JSON number
+	 * is written the way org.json writes numbers, so 0 reads as "0" and 12345 as "12345". A
+	 * missing field or a value of any other type raises a JSONException.
+	 */
+	private static String replyField(JSONObject reply, String key) throws JSONException {
+		Object value = reply.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		throw new JSONException("JSONObject[" + JSONObject.quote(key)
+				+ "] is not a string or a number.");
+	}
 }
